Tapping the entry button twice in quick succession, from either supplement flow, opens two stacked copies of the contract documents screen. Each copy holds its own presenter and its own EventBus subscription. One image upload then refreshes both copies, and after submitting, the user backs out into a stale duplicate of the form. Starting the screen while it is already in front should reuse the open screen and show the newly passed submit request. It should not stack a second copy. The extra key and every existing caller must keep working unchanged.

Today `start` builds a plain intent with the submit request under the "submit_request" extra and calls `startActivity`. There are no launch flags. Both known callers, the supplement handler and the supplement presenter, go through this method. Every call therefore creates a new instance, even when this screen is already on top. `onCreate` then makes a fresh `ContractSubmitPresenter2`, binds the request and registers with EventBus. Nothing stops a second instance from doing the same.

This matters here more than on a plain screen because of the subscription. `onImageUploadEvent` listens for `LocationEvents.PermissionEvent` on the main thread and forwards it to `presenter.onRefreshEvent`. With two instances there are two registered subscribers, and one event drives two presenters. The lower copy updates views nobody sees. When the user later leaves the top copy, the lower one reappears with whatever state it had.

I want the launch to be single-top. If the screen is already in front, the system should hand the new intent to the existing instance, and that instance should rebind the presenter to the request it carries. A double tap is exactly the case where the first instance is already on top when the second launch arrives, so `FLAG_ACTIVITY_SINGLE_TOP` covers it. I add the flag in `start` rather than in the manifest. That keeps the decision next to the only entry point callers use, and the behaviour can be read from this file.

I consider `FLAG_ACTIVITY_CLEAR_TOP` too and reject it. If this screen sits under the upload or calendar screens, clear-top would finish them and throw away work in progress. Single-top alone reuses the instance only when it is already the top activity, and that is the duplicate case. If the screen is buried, the callers are not in front anyway.

To receive the reused launch I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reports the request the screen now shows, not the first one. Then it calls `presenter.bindContract` with the new request. `bindContract` is already called this way in `onCreate`. Whether a second call fully resets the form or merges into it still has to be checked in the presenter. I take the newest request from the caller as the truth, because that is what the user just asked to open. The activity stays registered across `onNewIntent`, so no re-registration is needed. Both `onNewIntent` and the subscriber run on the main thread, so no refresh event can land halfway through the rebinding. The ordering guarantee described by the comment in `onCreate` still holds for the first bind.

Two places now read the extra, so I move the key into a private constant and read it through one small helper, `readSubmitRequest`. `start`, `onCreate` and `onNewIntent` all use the same constant. The string value stays "submit_request", so nothing that builds or inspects this intent elsewhere breaks. The helper returns exactly what `getParcelableExtra` returns, null included. `onCreate` behaves as before, and `onNewIntent` behaves the same way. I deliberately add no separate null handling, so the two paths stay consistent.

Take a concrete case. A user double-taps and `start` runs twice with request A. Today that gives two instances and two `bindContract(A)` calls on two presenters. One `PermissionEvent` then produces two `onRefreshEvent` calls, and pressing back once lands on the second form. With single-top there is one instance. `bindContract` runs once from `onCreate` and once more from `onNewIntent`, both on the same presenter. The same event produces a single `onRefreshEvent`, and back leaves the screen. If the second start carries a different request B, the open screen now shows B instead of a new copy showing B above an old copy showing A.

Callers see one difference: a repeated start while the screen is in front no longer adds a back-stack entry. The signature of `start`, the extra key and the arguments both callers pass are unchanged, so their lines compile and behave as before apart from that. I also update the header comment, which describes the request reaching the presenter only in `onCreate`. It now says the screen is single-top and reused through `onNewIntent`.

A test should pin two things. First, the intent built by `start` carries `FLAG_ACTIVITY_SINGLE_TOP` and the request under the same key. Second, delivering a new intent to a live instance calls `bindContract` with the new request and updates `getIntent()`. The existing contract test already drives the supplement flow into this screen, so it is the natural home for both checks. It can also assert that a single posted `PermissionEvent` reaches exactly one presenter after two starts.

@@ -1,9 +1,11 @@
 /*
  * Hosts the contract documents screen, where the ticket date, witness, loan mode and image
  * categories are filled in before submission. The caller's parcelable submit request goes to
- * ContractSubmitPresenter2 in onCreate. After that, the presenter gets calendar results through
- * onActivityResult and image-count refreshes through EventBus. The activity is subscribed from the
- * end of onCreate until onDestroy.
+ * ContractSubmitPresenter2 in onCreate. The screen is started single-top, so a second start while it
+ * is already in front reuses this instance and hands the new request to the presenter through
+ * onNewIntent instead of stacking a second copy. After that, the presenter gets calendar results
+ * through onActivityResult and image-count refreshes through EventBus. The activity is subscribed
+ * from the end of onCreate until onDestroy.
  */
 package com.welbera.mobile.cheryfs2.view.activity.funding;
 
@@ -28,12 +30,18 @@
  * 合同资料: 开票日期、见证人、贷款模式和各类影像资料, 上传后提交。
  */
 public class FundImageTypeActivity extends BaseActivity {
+    // Intent extra that carries the caller's submit request.
+    private static final String EXTRA_SUBMIT_REQUEST = "submit_request";
+
     private ContractDetailBinding3 binding;
     private ContractSubmitPresenter2 presenter;
 
     public static void start(Activity activity, FundingBean.ReqContractSubmit submitRequest) {
         Intent intent = new Intent(activity, FundImageTypeActivity.class);
-        intent.putExtra("submit_request", submitRequest);
+        intent.putExtra(EXTRA_SUBMIT_REQUEST, submitRequest);
+        // A quick second tap on the caller's button would otherwise open a second copy on top of
+        // the first, and both copies would be subscribed to the same refresh events.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -46,11 +54,25 @@
 
         presenter = new ContractSubmitPresenter2(binding, this);
         binding.setPresenter(presenter);
-        FundingBean.ReqContractSubmit submitRequest = getIntent().getParcelableExtra("submit_request");
-        presenter.bindContract(submitRequest);
+        presenter.bindContract(readSubmitRequest(getIntent()));
         // Registration comes after bindContract, so no refresh event reaches the presenter before
         // it has its contract.
         EventBus.getDefault().register(this);
+    }
+
+    // A start while this screen is already in front arrives here instead of creating a new copy.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request the screen now shows.
+        setIntent(intent);
+        // Runs on the main thread like the refresh subscriber, so no refresh event can interleave
+        // with the rebinding. The activity is already registered with EventBus at this point.
+        presenter.bindContract(readSubmitRequest(intent));
+    }
+
+    private static FundingBean.ReqContractSubmit readSubmitRequest(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_SUBMIT_REQUEST);
     }
 
     // An upload on FundImageUploadActivity refreshes the image counts.
